Calling preload for a reward or interstitial placement does nothing if that placement's ad was already fetched through the matching get method. The get creates and pools the ad without starting its status check. The later preload finds the pooled instance and returns without starting the check. So the status check for that ritId never runs, and it stays that way for the life of the process.

Preloading should start the status check exactly once per pooled reward or interstitial ad, no matter whether get or preload created the ad. Repeated preloads must still not start it again.

The manager keeps one pooled instance per ritId for each ad type in plain HashMaps. For reward and interstitial ads there are two ways into the pool. The preload method creates the ad, calls startStatusCheck on it and stores it. The get method creates and stores the ad without starting any check. The preload method calls startStatusCheck only inside the branch where the map lookup returned null. The comment on preloadRewardAd says this openly: if getRewardAd created the ad earlier, preloading afterwards does not start the status check.

That comment describes a bug rather than a design choice. The only thing preload adds over get is the status check. Once an ad is in the pool, though, nothing the manager offers can ever start that check. The show classes fetch ads through getRewardAd and getInterstitialAd, including for their fallback ritIds. So a show path that runs before the game's first preload call leaves the placement permanently without a status check. The ad object is shared for the process lifetime and the maps never drop entries, so the miss cannot heal itself.

Take ritId "r1" as an example. Today getRewardAd("r1") creates handler A and stores it, and A has no check. Then preloadRewardAd("r1") finds A, skips the null branch, and returns, so A is never checked. After the fix, the same preload finds A, sees that "r1" has had no status check started, calls A.startStatusCheck() and records "r1". A second preloadRewardAd("r1") finds both the ad and the record and does nothing. This matches the current behaviour for repeated preloads.

In the reverse order, preloadRewardAd("r1") first creates A, starts its check, records "r1" and stores A. A later getRewardAd("r1") returns A unchanged, and a later preload again does nothing. This path behaves exactly as it does now, apart from the bookkeeping.

The manager needs to know whether a pooled instance already had its status check started. The handler classes live elsewhere, and I would rather not rely on them exposing such a state or tolerating a second startStatusCheck call. Their behaviour on repeated starts probably is not guarded, and stacking two checks on one ad would be its own bug. So I track it here, in one set of ritIds per ad type: one for reward and one for interstitial. The pools are keyed by ritId and never evict, so a set keyed the same way stays consistent with them without extra cleanup.

One alternative the code itself suggests is to make the get methods start the status check too, which would collapse the two paths. That changes what callers get from get: the show classes would silently start background checks on every fetch, including for fallback ritIds that the game never asked to preload. The comments on getRewardAd and getInterstitialAd promise the opposite, so I leave get untouched. Another option is to always call startStatusCheck in preload, whether the ad is new or pooled. That would restart the check on every repeated preload, which the current code deliberately avoids. The per-ritId record gives exactly-once behaviour for both orders.

In the creation branch I keep the existing order: construct, startStatusCheck, then put into the map. I record the ritId right after the check starts. If startStatusCheck throws, the ad is not pooled and not recorded, just as today. In the new branch for an ad that already exists, I start the check first and record the ritId afterwards for the same reason. I also add a log line in that branch, in the same style as the existing "not find ... in pool" messages, so the logs show when preload starts a check on an ad that get created.

Banner ads have no preload method and no status check in this class, so the banner path needs nothing. Null or empty ritIds still take the existing else branch with the same failure log and no map or set access. The get methods keep returning the same pooled instance or null under the same conditions, so every caller in the show classes compiles and receives exactly what it receives now.

Several places have to move together. java.util.HashSet and java.util.Set need importing. The two sets are declared next to the maps and initialised in the private constructor. Both preload methods gain the already-pooled branch. The comment on preloadRewardAd currently describes the bug, so it becomes false and has to be rewritten. preloadInterstitialAd has no comment, so it gets one that matches the reward version. The comments on getRewardAd and getInterstitialAd stay accurate in what they say, but I extend them to mention that a later preload starts the check. Otherwise a reader could conclude that an ad created by get never gets checked.

Thread safety is a separate weakness. The class comment admits the maps have no locking, and the new sets follow the same model. A preload racing with a get on another thread could still create two instances or miss the record. Fixing that means deciding on a locking strategy for the whole manager. It is not what breaks in the single-threaded ordering described above, so I leave the class comment as it is and keep the new state consistent with it.

A test should pin down four things for both reward and interstitial ads. First, get followed by preload starts exactly one status check on the instance that get returned. Second, preload followed by get returns the already-checked instance without a second start. Third, a second or third preload for the same ritId never starts another check. Fourth, preloading a ritId does not affect the check state of a different ritId. The singleton keeps state across tests, so the cases should use distinct ritIds, and a test double that counts startStatusCheck calls would probably be the simplest way to observe this.

Only the two preload paths change in behaviour, and only where get had already created the ad. In that case preload now starts the status check where it used to do nothing. Every other sequence of calls produces the same instances, the same checks and the same return values as before.

@@ -6,7 +6,9 @@
 import com.ss.union.game.sdk.ad.opt.util.AdLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one ad object per ritId for each ad type, and every later lookup returns that same
@@ -17,11 +19,15 @@
     private Map<String, RewardVideoAdHandler> rewardAds;
     private Map<String, InterstitialFullAd> interstitialAds;
     private Map<String, BannerAd> bannerAds;
+    private Set<String> rewardStatusCheckRitIds;
+    private Set<String> interstitialStatusCheckRitIds;
 
     private PreloadManager() {
         rewardAds = new HashMap<>();
         interstitialAds = new HashMap<>();
         bannerAds = new HashMap<>();
+        rewardStatusCheckRitIds = new HashSet<>();
+        interstitialStatusCheckRitIds = new HashSet<>();
     }
 
     public static PreloadManager getInstance() {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * startStatusCheck runs only when this call creates the ad. If getRewardAd created it earlier,
-     * preloading it afterwards does not start the status check.
+     * startStatusCheck runs at most once per pooled ad. If this call creates the ad, the check
+     * starts here; if getRewardAd created it earlier, the first preload of that ritId starts it.
+     * Later preloads of the same ritId do not start it again.
      */
     public void preloadRewardAd(String ritId) {
         AdLogger.log(ritId, "LGOptAdPreloadManager start preload reward ad");
@@ -40,7 +47,12 @@
                 AdLogger.log(ritId, "LGOptAdPreloadManager not find reward ad in pool, new instance");
                 ad = new RewardVideoAdHandler(ritId);
                 ad.startStatusCheck();
+                rewardStatusCheckRitIds.add(ritId);
                 rewardAds.put(ritId, ad);
+            } else if (!rewardStatusCheckRitIds.contains(ritId)) {
+                AdLogger.log(ritId, "LGOptAdPreloadManager find reward ad in pool without status check, start it");
+                ad.startStatusCheck();
+                rewardStatusCheckRitIds.add(ritId);
             }
         } else {
             AdLogger.log(ritId, "LGOptAdPreloadManager preload reward ad failure, mRitId is empty");
@@ -48,8 +60,8 @@
     }
 
     /**
-     * This creates and pools an ad on demand without starting its status check. It returns null
-     * for a null or empty ritId.
+     * This creates and pools an ad on demand without starting its status check; a later
+     * preloadRewardAd for the same ritId starts it. It returns null for a null or empty ritId.
      */
     public RewardVideoAdHandler getRewardAd(String ritId) {
         AdLogger.log(ritId, "LGOptAdPreloadManager start get reward ad");
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Same rule as preloadRewardAd: startStatusCheck runs at most once per pooled ad, either when
+     * this call creates the ad or on the first preload of an ad that getInterstitialAd created.
+     */
     public void preloadInterstitialAd(String ritId) {
         AdLogger.log(ritId, "LGOptAdPreloadManager start preload interstitial full ad");
         if (ritId != null && ritId.length() > 0) {
@@ -76,7 +92,12 @@
                 AdLogger.log(ritId, "LGOptAdPreloadManager not find interstitial full ad in pool, new instance");
                 ad = new InterstitialFullAd(ritId);
                 ad.startStatusCheck();
+                interstitialStatusCheckRitIds.add(ritId);
                 interstitialAds.put(ritId, ad);
+            } else if (!interstitialStatusCheckRitIds.contains(ritId)) {
+                AdLogger.log(ritId, "LGOptAdPreloadManager find interstitial full ad in pool without status check, start it");
+                ad.startStatusCheck();
+                interstitialStatusCheckRitIds.add(ritId);
             }
         } else {
             AdLogger.log(ritId, "LGOptAdPreloadManager preload interstitial full ad failure, mRitId is empty");
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Same pooling rule as getRewardAd: an ad created here has no status check started, and a null
-     * or empty ritId returns null.
+     * Same pooling rule as getRewardAd: an ad created here has no status check started until a
+     * later preloadInterstitialAd for the same ritId, and a null or empty ritId returns null.
      */
     public InterstitialFullAd getInterstitialAd(String ritId) {
         AdLogger.log(ritId, "LGOptAdPreloadManager start get interstitial full ad");
